Long titles collide with the action buttons in our top bars. `CommonTopAppBar` centers the title without regard to the actions, so a wide title runs underneath them. `SimpleTopAppBar` cannot take actions at all, so a screen that needs one button has to rebuild its ellipsized title and shadow by hand.

A title should never overlap the actions. It should stay centered while there is room, move towards the start when there is not, and be limited to the remaining width after that. `SimpleTopAppBar` should accept optional end actions. Existing calls must keep compiling, and bars without actions should look as they do now.

In `CommonTopAppBar` the title and the actions are two independent children of one `ConstraintLayout`. The title box uses `centerTo(parent)`, and the actions row is linked to the parent's end and centered vertically. Neither constraint mentions the other child, so nothing keeps the two apart. The title can be as wide as the layout, and the actions row is composed after it, so the actions are drawn on top of whatever text reaches that far.

Some numbers make this concrete. Take a title area 900 pixels wide at density 3, with two 48dp buttons that together take 288 pixels. The actions occupy 612 to 900. A title 400 pixels wide is centered at 250 to 650, so its last 38 pixels lie under the first button. A title 700 pixels wide spans 100 to 800 and loses 188 pixels in the same way. Ellipsis does not help, because the text still fits in the 900 pixels it is offered and has no reason to shorten itself.

`SimpleTopAppBar` avoids the collision only because it has no actions to offer. It takes a modifier, an elevation fraction, a title and `onBack`, and passes no actions to `CommonTopAppBar`. A screen that wants one button must call the common bar directly and repeat the title styling and the delayed shadow. Opening the simple bar to actions without fixing the layout would spread the overlap to more screens, so I treat both as one piece of work.

The rule I want has three steps. The actions are measured first and get their natural width. The title is then measured against what is left, minus a small gap. Finally the title is placed at the centered position, unless that would push it past the room it was given, in which case it moves towards the start just far enough to fit.

I consider staying with `ConstraintLayout` and linking the title between the parent's start and the start of the actions. That prevents the overlap, but it centers the title in the leftover space, so even a short title would shift as soon as a button appears. Centering on the full title area with a fallback depends on the measured widths of both children. A small `Layout` states that directly, while constraints would need bias or barrier tricks to approximate it. `Layout` comes from Compose UI, which this code already uses.

With the new rule and an 8dp gap, which is 24 pixels at density 3, the reserved width in the example is 312 and the title may use 588. The 400-pixel title would be centered at 250, but its latest allowed start is 188, so it occupies 188 to 588 and is shown in full. The 700-pixel title is measured with a maximum of 588, starts at 0 and ends at 588, and the ellipsis of a single-line text now has a limit that makes it work. A 200-pixel title stays at 350 to 550, the same place as today.

The gap applies only when the actions row has a width. `CommonTopAppBar` passes a null `actions` through, and the row is then empty and measures zero. In that case the title may use the full width and the allowed start never falls below the centered one, so bars without actions keep their centered title. At most I expect a one-pixel difference from integer rounding.

For `SimpleTopAppBar` the placement of the new parameter matters. If I add `actions` with a default at the end of the existing signature, a call that passes the back handler as a trailing lambda would bind that lambda to `actions` instead. If I put it before `onBack`, positional calls break. I therefore leave the four-parameter function as it is and add a second one whose `actions` parameter has no default. Any call without actions can only resolve to the old function, and a screen with actions gets the trailing-lambda form it would expect.

The old function then simply calls the new one with `actions = null`, so the started flag, the effect and the title styling exist once. The elevation rule is also shared, which means a bar with actions fades its background and withholds its shadow in the same way as a bar without them. The fraction affects only the background alpha and the shadow, so the actions themselves do not fade.

Right-to-left layouts need care when leaving `ConstraintLayout`, because `end.linkTo(parent.end)` follows the layout direction on its own. I place both children with `placeRelative`, which mirrors the x coordinate in a right-to-left layout. The actions then sit on the left and a title that has to give way moves to the right, which is still towards the start.

The status bar inset has to stay as it is. The same `fillMaxSize().statusBarsPadding()` modifier goes onto the new layout, so the measured area is already the part below the status bar. Both children are centered vertically in that area, as they are now. I relax the minimum width and height before measuring, because otherwise the fixed size from `fillMaxSize` would force each child to fill the area.

Two kinds of callers will notice a difference beyond the fixed overlap. A title that fills the maximum width now fills only the space beside the actions, so text centered inside such a title shifts. An actions row that claims the full width, for instance through a weighted spacer, leaves nothing for the title, whereas today the two are drawn over each other. The second combination is probably rare, but callers that pass both slots should be checked for it. I say in the comment on the common bar that the actions take their width first.

The comments also need to follow the behaviour. The description at the top says that the title and the actions sit inside a `ConstraintLayout`, and the comment on `CommonTopAppBar` says that the title ignores the space beside the actions. Both become false, so they change together with the code. `topAppBarContent` has a single centered slot with nothing to collide with, so I leave its layout alone.

A Compose UI test should pin the geometry down by comparing bounds. With a short title and one action, the title's center should match the center of the title area. With a medium title, its right edge should stay left of the actions and its full width should be kept. With a very long title, it should start at the beginning of the area and end before the actions. The medium case should run again in a right-to-left layout, and one more test should call `SimpleTopAppBar` with a trailing back lambda and check that clicking the arrow invokes it.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose top app bars on the Material TopAppBar, each 56dp plus the shared topBarPadding
  * pixel height, shifted up by the default app bar elevation. SimpleTopAppBar passes a back arrow,
- * a single-line ellipsized title and a fade/shadow fraction into CommonTopAppBar. CommonTopAppBar
- * places the title centered and the actions at the end inside a ConstraintLayout, and wraps the
- * navigation icon in a button that calls onBack. topAppBarContent uses the same sizing with one
+ * a single-line ellipsized title, optional end actions and a fade/shadow fraction into
+ * CommonTopAppBar. CommonTopAppBar gives the actions their width first, centers the title as far
+ * as the remaining room allows, and wraps the navigation icon in a button that calls onBack.
+ * topAppBarContent uses the same sizing with one
  * centered slot and no navigation icon. topBarPadding is a plain top-level var read during
  * composition, so a new value appears only when a bar next recomposes.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,9 @@
 // Extra height in pixels added on top of the 56dp app bar
 var topBarPadding = 0
 
+// Smallest distance kept between the title and the actions
+private val TitleActionsGap = 8.dp
+
 /**
  * The elevation fraction drives both background alpha and shadow. For example, 0.5 gives a
  * half-transparent background and no shadow. A value of 0.9 gives 90% of the default shadow, but
@@ -57,6 +62,30 @@
     elevation: Float = 1f,
     title: String,
     onBack: (() -> Unit)?
+) {
+    SimpleTopAppBar(
+        modifier = modifier,
+        elevation = elevation,
+        title = title,
+        onBack = onBack,
+        actions = null
+    )
+}
+
+/**
+ * The same bar with actions at its end. The title is ellipsized before it reaches them. The
+ * elevation fraction affects only the background and the shadow, so the actions do not fade.
+ *
+ * The actions parameter has no default, so that a call which passes only onBack as a trailing
+ * lambda keeps resolving to the overload without actions.
+ */
+@Composable
+fun SimpleTopAppBar(
+    modifier: Modifier = Modifier,
+    elevation: Float = 1f,
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     // Becomes true once the first composition has launched its effects
     val startedScopeState = remember { mutableStateOf(false) }
@@ -82,14 +111,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
         },
+        actions = actions,
         onBack = onBack,
         elevation = AppBarDefaults.TopAppBarElevation * (if (elevation > 0.8f && startedScopeState.value) elevation else 0f)
     )
 }
 
 /**
- * The title is centered against the whole bar rather than the space beside the actions. The
- * navigation slot holds a 35dp button only when navigationIcon is non-null.
+ * The actions take their width first, and the title gets what is left. The title is centered in
+ * the whole title area while it fits there, and moves towards the start when it would otherwise
+ * run into the actions. A title that fills its maximum width fills only the space beside the
+ * actions. The navigation slot holds a 35dp button only when navigationIcon is non-null.
  */
 @Composable
 fun CommonTopAppBar(
@@ -107,22 +139,11 @@
     // 80dp tall.
     TopAppBar(
         title = {
-            ConstraintLayout(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-                // Two refs are created, one for the centered title box and one for the end-aligned
-                // actions row.
-                val (titleRef, actionsRef) = createRefs()
-                Box(Modifier.constrainAs(titleRef) { centerTo(parent) }) {
-                    title?.invoke(this)
-                }
-                // Pinned to the parent's end and centered vertically, independent of where the
-                // title sits.
-                Row(Modifier.constrainAs(actionsRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }) {
-                    actions?.invoke(this)
-                }
-            }
+            TitleActionsLayout(
+                title = title,
+                actions = actions,
+                modifier = Modifier.fillMaxSize().statusBarsPadding()
+            )
         },
         // Shifted up by the default elevation
         modifier = modifier
@@ -158,6 +179,57 @@
 }
 
 /**
+ * Places the title and the actions side by side without overlap. For example, in an area 900
+ * pixels wide with 288 pixels of actions and a 24 pixel gap, the title may use 588 pixels. A 200
+ * pixel title is centered at 350, and a 400 pixel title starts at 188 instead of 250.
+ */
+@Composable
+private fun TitleActionsLayout(
+    title: (@Composable BoxScope.() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Both containers are always emitted, so the measure block can rely on two children
+            Box { title?.invoke(this) }
+            Row { actions?.invoke(this) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The minimum size is dropped so that each child keeps its natural size
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+        // Without visible actions the title may use the full width
+        val reservedWidth = if (actionsPlaceable.width > 0) {
+            actionsPlaceable.width + TitleActionsGap.roundToPx()
+        } else {
+            0
+        }
+        val titleMaxWidth = (width - reservedWidth).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        layout(width, height) {
+            val centeredX = (width - titlePlaceable.width) / 2
+            val latestX = titleMaxWidth - titlePlaceable.width
+            // placeRelative mirrors the positions in right-to-left layouts
+            titlePlaceable.placeRelative(
+                x = minOf(centeredX, latestX),
+                y = (height - titlePlaceable.height) / 2
+            )
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = (height - actionsPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Uses the same height and offset rules as CommonTopAppBar, but has a single slot centered in the
  * bar and no navigation icon or back handling.
  */
